The avatar protocol screen highlights certain phrases in its agreement line and its longer description by searching for them in the displayed text. If one of those phrases does not appear word for word in the text, for example because a translation capitalises or words it differently, the screen crashes instead of showing the text. A styling mismatch must never stop a user from reading the consent wording. A phrase that is not found should simply stay unstyled, while every other phrase keeps its colour, bold or link. Text whose phrases all match must look and behave as it does today.

The screen builds two pieces of styled text. One is the agreement line, and the other is the description that updateProtocolText fills when show is true. Both work the same way: they load a full string and one or more phrases as separate string resources, find each phrase in the full string, and attach spans to the range that was found. Nothing ties the full string and the phrases together except that somebody keeps them in step.

The cause of the problem is that the result of the search is used without being checked. In Kotlin, indexOf and lastIndexOf return -1 when the phrase is absent. The present code computes the end by adding the phrase length to that -1 and passes both numbers to setSpan. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException, and these lines do not catch it. The failure therefore surfaces as a crash while the text is being prepared, before it is assigned to the view.

Take a description "Read the Privacy Policy first." with the link phrase "Privacy Policy". The search gives start 9, the phrase has 14 characters, and end is 23, so the colour and PrivacySpan land on the right words. Now let the phrase resource be "privacy policy" in lower case. The search is case-sensitive, so start is -1 and end is 13, and the first setSpan call throws. With the new lines the first case still gives the range 9 to 23 with both spans, while the second case attaches nothing and the sentence appears as plain text.

The same weakness exists in every search here: the link text, the image text, the info, camera and fourth texts, and the link inside the agreement line. Guarding only the link would leave the bold phrases able to bring the screen down in the same way. I therefore want one rule that covers all of them, so the check should live in a single place that every call goes through.

I could wrap each pair of setSpan calls in its own comparison against -1. That would work, but it would repeat the same condition seven times in code that already repeats the same three steps, and the next phrase somebody adds could easily miss it. Catching the exception around the whole block would be worse, because the first missing phrase would also discard the styling of every phrase after it. A small helper that ignores a negative start keeps each phrase independent of the others.

The choice between the first and the last match has to survive, because the present code makes it deliberately. The link text uses the first match, the info, camera and fourth texts use the last one, and the image text uses both. I do not know whether the wording repeats any of these phrases, so changing which match is styled could move the bold to a different place. I keep that distinction in two thin functions, styleFirst and styleLast, which differ only in the search, and leave the range check and the setSpan calls to applyStyles.

When the image text occurs exactly once, the first and the last search return the same position and two bold spans cover the same range. For "Face image data" and the phrase "image", both searches return 5 and both ranges run from 5 to 10. That holds under the present lines and under the new ones, so I keep both calls and do not add a comparison to drop the second. If the phrase is absent, both calls skip it.

The helpers search the SpannableStringBuilder itself and not a separate string. The builder is created from the full text, and setting spans does not alter its characters, so the positions are the same as those found in fullText. This also means that a caller cannot pass a position computed from one text and apply it to another. The styles parameter is a vararg of Any, because setSpan accepts any object as a span and I do not want to rest on the type behind NightModeSpan.

Several things stay as they are on purpose. The colour value, the SPAN_INCLUSIVE_EXCLUSIVE flag and the order in which spans are attached do not change, so matching text is styled as before. The description still gets its LinkMovementMethod even when the link phrase is missing; without a clickable span there is simply nothing for a tap to open. The agreement line keeps its click listener, and the comment explaining why a tap on the link reaches that listener remains true.

There is one cost to accept. If the link phrase does not match, the privacy link is not tappable in that language, and nothing on the screen points this out. I considered matching without regard to case, but that would only cover one kind of mismatch, and it could style a different occurrence than the one chosen today. Plain, readable text is the right fallback, and the mismatch itself belongs in the string resources.

The comment above updateProtocolText describes which matches are styled but says nothing about a missing phrase, so it should state that such a phrase is skipped. Nothing changes for other code: the activity is registered under the route "/avatar/protocol" by class, and its constructor and public members are untouched. The new functions are private.

A test should pin down three situations. With every phrase present, the spans must have the same ranges as now, including a phrase that occurs twice, where the link takes the first match and the info text takes the last. With one phrase absent, no exception may escape, the absent phrase must have no span, and the remaining phrases must still be styled. With the agreement link absent, the agreement line must show its full text, and a tap on it must still toggle the description.

@@ -149,36 +149,24 @@
      * Styles the description by text search. The link colour and PrivacySpan cover the first match
      * of the link text. Bold is applied to the first and last match of the image text and to the
      * last match of the info, camera and fourth texts. If the image text occurs once, both of its
-     * bold spans cover the same range.
+     * bold spans cover the same range. A phrase that the description does not contain, as can happen
+     * when a translation words it differently, is skipped and the other phrases are still styled.
      */
     private fun updateProtocolText(show: Boolean) {
         if (show) {
             val fullText = getString(R.string.l_cm_mu_protocol_desc)
             val linkText = getString(R.string.l_cm_mu_protocol_desc_link)
-            val start = fullText.indexOf(linkText)
-            val end = start + linkText.length
             val span = SpannableStringBuilder(fullText)
-            span.setSpan(ForegroundColorSpan(2479312), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            span.setSpan(PrivacySpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            styleFirst(span, linkText, ForegroundColorSpan(2479312), PrivacySpan())
             val imageText = getString(R.string.l_cm_mu_protocol_image_bold)
-            val imageStart = fullText.indexOf(imageText)
-            val imageEnd = imageStart + imageText.length
-            span.setSpan(StyleSpan(Typeface.BOLD), imageStart, imageEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val imageStart1 = fullText.lastIndexOf(imageText)
-            val imageEnd1 = imageStart1 + imageText.length
-            span.setSpan(StyleSpan(Typeface.BOLD), imageStart1, imageEnd1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            styleFirst(span, imageText, StyleSpan(Typeface.BOLD))
+            styleLast(span, imageText, StyleSpan(Typeface.BOLD))
             val infoText = getString(R.string.l_cm_mu_protocol_info_bold)
-            val infoStart = fullText.lastIndexOf(infoText)
-            val infoEnd = infoStart + infoText.length
-            span.setSpan(StyleSpan(Typeface.BOLD), infoStart, infoEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            styleLast(span, infoText, StyleSpan(Typeface.BOLD))
             val cameraText = getString(R.string.l_cm_mu_protocol_camera_bold)
-            val cameraStart = fullText.lastIndexOf(cameraText)
-            val cameraEnd = cameraStart + cameraText.length
-            span.setSpan(StyleSpan(Typeface.BOLD), cameraStart, cameraEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            styleLast(span, cameraText, StyleSpan(Typeface.BOLD))
             val authText = getString(R.string.l_cm_mu_protocol_4th_bold)
-            val authStart = fullText.lastIndexOf(authText)
-            val authEnd = authStart + authText.length
-            span.setSpan(StyleSpan(Typeface.BOLD), authStart, authEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            styleLast(span, authText, StyleSpan(Typeface.BOLD))
             // LinkMovementMethod makes PrivacySpan receive taps, and the transparent highlight
             // suppresses the tap background.
             binding.tvProtocolDesc.movementMethod = LinkMovementMethod.getInstance()
@@ -187,6 +175,35 @@
             binding.tvProtocolDesc.visibility = View.VISIBLE
         } else {
             binding.tvProtocolDesc.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the styles to the first match of the phrase, or does nothing if there is no match.
+     */
+    private fun styleFirst(text: SpannableStringBuilder, phrase: String, vararg styles: Any) {
+        applyStyles(text, text.indexOf(phrase), phrase.length, *styles)
+    }
+
+    /**
+     * Applies the styles to the last match of the phrase, or does nothing if there is no match.
+     */
+    private fun styleLast(text: SpannableStringBuilder, phrase: String, vararg styles: Any) {
+        applyStyles(text, text.lastIndexOf(phrase), phrase.length, *styles)
+    }
+
+    /**
+     * Attaches the styles, in the given order, to the range of the given length at start. A
+     * negative start is the search result for an absent phrase; setSpan would throw for it, so the
+     * text is left as it is.
+     */
+    private fun applyStyles(text: SpannableStringBuilder, start: Int, length: Int, vararg styles: Any) {
+        if (start < 0) {
+            return
+        }
+        val end = start + length
+        for (style in styles) {
+            text.setSpan(style, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -257,14 +274,10 @@
 
         val agreementFullText = getString(R.string.l_cm_mu_protocol_agreement)
         val agreementLinkText = getString(R.string.l_cm_mu_protocol_agreement_link)
-        val linkStart = agreementFullText.indexOf(agreementLinkText)
-        val linkEnd = linkStart + agreementLinkText.length
         val agreementSpan = SpannableStringBuilder(agreementFullText)
-        agreementSpan.setSpan(ForegroundColorSpan(2479312), linkStart, linkEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // tvAgreement gets no movement method here, so a tap anywhere on it, the link included,
         // reaches the click listener set below and toggles the description.
-        agreementSpan.setSpan(AgreementSpan(), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        styleFirst(agreementSpan, agreementLinkText, ForegroundColorSpan(2479312), AgreementSpan())
         binding.tvAgreement.text = agreementSpan
         binding.tvAgreement.setOnClickListener { view -> onToggleProtocolText(view) }
 
